Shutting down the unqualified ExecutorService, the one ExecutorShutdownReceiver is given, stops only the single-thread executor. The fixed pool and both scheduled executors keep running, so periodic work carries on and idle pool threads stay alive after the application has asked its background work to end. Shutting down that executor should bring the other three to an orderly stop as well. Work already queued on it must still finish first, including anything it hands to the pool. Injection keys and the one-at-a-time ordering must stay as they are.

The module creates four independent executors, and ExecutorShutdownReceiver receives only the unqualified ExecutorService, which is the single-thread one. The receiver probably calls shutdown() on it when the application stops, though that still has to be checked in its own code. Whoever makes that call, its effect ends at that one object. The comment above the scheduled executors even says that delayed and periodic tasks survive it. Nothing in these lines ties the pool or the scheduled executors to the one that gets shut down, so their threads and periodic tasks outlive the shutdown.

The narrowest fix within this module is to make the primary executor responsible for the other three. Executors.newSingleThreadExecutor() returns a wrapper with no hook for this, so I use a small private subclass of ThreadPoolExecutor. It has core and maximum size 1, no keep-alive and an unbounded LinkedBlockingQueue, which keeps one task running at a time in submission order. The receiver could instead be handed all four executors, but that changes another class and its constructor, while the problem can be solved where the executors are created.

The moment of the cascade matters. Overriding shutdown() and stopping the others straight away looks simpler, but a task still waiting in the primary queue may submit work to the pool, and that submission would then be rejected. ThreadPoolExecutor calls terminated() only after shutdown has been requested, the queue is empty and the worker has gone, so that is where I shut the dependents down. The cost is that a primary task that never returns also holds up the cascade. I accept that, because such a task already keeps the primary executor from terminating today.

Take a task scheduled every 60 seconds on the unqualified ScheduledExecutorService, with the primary executor idle and shut down at second 90. Under the present lines the task runs again at 120, 180 and so on, because nobody has told its executor to stop. Under the new lines the primary executor terminates at once, terminated() calls shutdown() on the scheduled executor, and the default policy there cancels periodic tasks, so the run at 120 does not happen. As a second case, say tasks A and B are queued on the primary executor when shutdown() arrives, and B submits C to the pool. A and B both run, C is accepted because the pool is still open, and the pool closes afterwards and finishes C.

I use shutdown() on the dependents and not shutdownNow(), so running tasks are not interrupted. One consequence is that a one-shot delayed task that has already been accepted still runs when its delay expires, which is the default for scheduled executors, and its threads can live until then. If such a task submits to the pool or to the primary executor at that point, it is rejected; for the primary executor that is already so today. A shutdownNow() on the primary executor also ends in terminated(), so the others are still closed in an orderly way.

The primary executor needs the other three at construction, so the two scheduled executors are now created before it, and their comment has to change because its claim about surviving a shutdown becomes false. The header gains a sentence on the same point. The bindings keep their keys and their instances, and the module keeps its implicit no-argument constructor, which matters because AppModules registers it by class.

A test should build an injector from the module, shut down the unqualified ExecutorService, await its termination, and then check isShutdown() on the ParameterQualifier pool and on both scheduled executors. ThreadPoolExecutor runs terminated() before it releases callers of awaitTermination(), so that check does not race. A second test should queue a primary task that submits to the pool, call shutdown() while it is still waiting, and confirm that the pool task completes. A third should confirm that a periodic task stops running.

@@ -5,7 +5,8 @@
  * SecondaryParameterQualifier keys resolve to the single-thread instance, and ParameterQualifier
  * resolves to the pool. The instances are created once in configure(), so every injection point
  * with the same key shares them. ExecutorShutdownReceiver is bound as a singleton and receives the
- * unqualified ExecutorService, which is the single-thread one.
+ * unqualified ExecutorService, which is the single-thread one. Once that executor has been shut
+ * down and has finished its queued tasks, it shuts down the pool and both scheduled executors.
  */
 package net.quaritor.mobicontrol.executor;
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.a.binding.ParameterQualifier;
 import net.quaritor.a.binding.SecondaryParameterQualifier;
@@ -29,9 +33,15 @@
         // Sets the pool sizes below; on a four-core device each pool gets four threads.
         final int processorCount = Runtime.getRuntime().availableProcessors();
 
-        final ExecutorService primaryExecutor = Executors.newSingleThreadExecutor();
+        final ExecutorService secondaryExecutor = Executors.newFixedThreadPool(processorCount);
 
-        final ExecutorService secondaryExecutor = Executors.newFixedThreadPool(processorCount);
+        final ScheduledExecutorService primaryScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService secondaryScheduledExecutor = Executors.newScheduledThreadPool(processorCount);
+
+        // Created last because it shuts the other three down when it terminates. Without that,
+        // periodic tasks and pool threads would outlive a shutdown of this executor.
+        final ExecutorService primaryExecutor = new PrimaryExecutor(
+                secondaryExecutor, primaryScheduledExecutor, secondaryScheduledExecutor);
 
         // Unqualified and secondary-qualified bindings share the single thread executor
         bind(Executor.class).toInstance(primaryExecutor);
@@ -45,11 +55,6 @@
         bind(Executor.class).annotatedWith(ParameterQualifier.class).toInstance(secondaryExecutor);
         bind(ExecutorService.class).annotatedWith(ParameterQualifier.class).toInstance(secondaryExecutor);
 
-        // Scheduled executors are separate objects from the ones above, so shutting down the plain
-        // single-thread executor does not stop delayed or periodic tasks scheduled here.
-        final ScheduledExecutorService primaryScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        final ScheduledExecutorService secondaryScheduledExecutor = Executors.newScheduledThreadPool(processorCount);
-
         // These three bindings use the same qualifier layout as the plain executors above.
         bind(ScheduledExecutorService.class).toInstance(primaryScheduledExecutor);
         bind(ScheduledExecutorService.class).annotatedWith(SecondaryParameterQualifier.class).toInstance(primaryScheduledExecutor);
@@ -57,4 +62,26 @@
 
         bind(ExecutorShutdownReceiver.class).in(Singleton.class);
     }
+
+    /**
+     * Runs tasks one at a time in submission order. After a shutdown it first finishes its queue,
+     * so those tasks can still use the dependent executors, and then shuts the dependents down.
+     */
+    private static final class PrimaryExecutor extends ThreadPoolExecutor {
+
+        private final ExecutorService[] dependents;
+
+        PrimaryExecutor(ExecutorService... dependents) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.dependents = dependents;
+        }
+
+        @Override
+        protected void terminated() {
+            for (ExecutorService dependent : dependents) {
+                dependent.shutdown();
+            }
+            super.terminated();
+        }
+    }
 }
